When saving or deleting an audit transaction fails, the failed transaction stays open on the current session and the session is never closed. The next audit write then picks up that broken transaction instead of starting clean, so one failure can spoil later writes. A failed save or delete should roll back, release the session, and still pass the original error to the caller.

Today `save` and `delete` call `beginTransaction`, do the work on the current session, and then call `commitAndCloseSession`. If `save`, `delete` or the commit throws a `HibernateException`, nothing catches it. The exception reaches the caller, but the transaction is still active and the session is still open and bound to the context. `beginTransaction` reuses any active transaction it finds. So the next `save` runs inside that half-failed transaction, on a session Hibernate considers unusable after an exception. The next commit then tries to flush the earlier failed state again.

Take a save with username "admin" that breaks a constraint on flush. Today the commit throws. The transaction stays active and the session stays bound. A second save with username "system" reuses that transaction, and its commit fails again because the earlier entity is still pending. With the fix, the first failure rolls back and closes the session, and the same exception is rethrown. The second save then gets a fresh session from `getCurrentSession`, probably because the context unbinds a closed session. It starts its own transaction and commits on its own.

I keep the exception propagating rather than swallowing it as `findAllNodeConfigurations` does. Callers of `save` and `delete` get an exception today and may depend on it. Only the cleanup is new. I put the cleanup in one private helper, next to `commitAndCloseSession`, so both write paths share it and it reads as the counterpart of the commit path. The helper rolls back only while the transaction is still active, because the failure may come from `commit` itself, after which the transaction is no longer active. It closes the session in a `finally` block, and only if the session is still open, so a rollback failure cannot keep the session alive. If the rollback itself throws, I log that and drop it. Otherwise it would hide the exception that actually caused the problem.

There is one edge to accept. When a caller's transaction was already active, `beginTransaction` reused it, so the rollback also rolls back that caller's work. The commit path already treats the caller's transaction the same way by committing it, so the failure path stays symmetrical. The username guard in `save` and the unsaved-id check in `delete` run before the `try`, so they behave as before and open no transaction. I only catch `HibernateException`, the type the file already handles, and leave other runtime errors alone.

A test should make the session's `save` throw and check three things: the transaction was rolled back, the session was closed, and the same exception instance reached the caller. A second test should make `commit` throw and check that `rollback` is not called on the inactive transaction while the session is still closed. A third should check that a later successful save commits normally.

@@ -135,9 +135,14 @@
 			return;
 		}
 		
-		beginTransaction();
-		this.getCurrentSession().save(auditTransaction);
-		commitAndCloseSession();
+		try {
+			beginTransaction();
+			this.getCurrentSession().save(auditTransaction);
+			commitAndCloseSession();
+		} catch (HibernateException e) {
+			rollbackAndCloseSession();
+			throw e;
+		}
 	}
 
 	@Override
@@ -145,9 +150,14 @@
 		// Only an object that already has an id is deleted; one never saved is skipped without a
 		// message.
 		if (auditTransaction.getId() != null) {
-			beginTransaction();
-			this.getCurrentSession().delete(auditTransaction);
-			commitAndCloseSession();
+			try {
+				beginTransaction();
+				this.getCurrentSession().delete(auditTransaction);
+				commitAndCloseSession();
+			} catch (HibernateException e) {
+				rollbackAndCloseSession();
+				throw e;
+			}
 		}
 	}
 	
@@ -170,6 +180,23 @@
 		getCurrentSession().close();
 	}
 
+	private void rollbackAndCloseSession(){
+		// The failure may come from commit itself, after which the transaction is no longer
+		// active; the session is closed in any case so the next call starts clean.
+		Session session = getCurrentSession();
+		try {
+			if (session.getTransaction().isActive()) {
+				session.getTransaction().rollback();
+			}
+		} catch (HibernateException re) {
+			logger.error("rollbackAndCloseSession() ERROR", re);
+		} finally {
+			if (session.isOpen()) {
+				session.close();
+			}
+		}
+	}
+
 	@Override
 	public List<NodeAuditoryConfig> findAuditoryConfigurations(
 			List<String> hierarchicalCodes) {
